The image loader fails badly when a page number does not fit the book. A start page below 1 makes the read-ahead index the page array at a negative position. A current page outside the book, including any page of an empty archive, does the same. Both escape as unchecked array-index errors instead of the IOException callers already handle. A page count larger than the entry array also lets the read-ahead run past its end. Out-of-range numbers should be handled cleanly: a bad start page only skips read-ahead, and a bad current page reports a readable IOException.

Right now getImage trusts two page numbers without checking them. The first is the page argument, which only decides where the read-ahead starts: the loop sets i to page - 1 and runs while i is below book.getページ数() and count is below size, indexing pageInBooks[i] each time. The second is the book's current page, read with book.get現在ページ(false) and turned into an index by subtracting one. That entry is the one whose images are actually returned.

Look at the bounds. A page above the page count is already harmless, because the while condition is false from the start and nothing is queued. A page of 0 or less gives a negative i. The condition i < getページ数() still holds and count starts at 0, so the first thing the loop does is synchronized (pageInBooks[-1]). That throws ArrayIndexOutOfBoundsException. The exception is unchecked and the method only catches InterruptedException and ExecutionException, so it goes straight out of getImage as a runtime error rather than as the IOException the signature promises.

The current page has the same problem at both ends. A value of 0 indexes -1, and a value above the array length indexes past the end. An archive with no images at all has no valid current page, so every call fails this way. None of it is reported in a way a caller that handles IOException can recover from.

There is a quieter third case. The loop bound comes from book.getページ数(), but the array it indexes comes from book.getPageEntries(). These are presumably meant to agree. If the count is ever larger than the array, the read-ahead walks off the end once it reaches the last real entry, even for a perfectly valid start page.

Here is what I want. A start page outside the book should behave exactly like a start page after the last page does today: no read-ahead, and the current page is still served. That keeps the two ends symmetrical and does not turn a read-ahead hint into a hard failure. A current page outside the book is a genuine error, because there is nothing to return. It should surface as an IOException whose message names the offending page and the page count, in the same Japanese-with-parenthesised-detail style the log lines already use.

I could instead clamp a bad current page to the first or last page. That would silently show the user a different page than the book claims to be on, which seems worse than reporting it. Returning null is also possible, since the method already returns null when an archive load has not finished or a wait was interrupted. But null there means "not yet", and a caller is likely to ask again. For a page that can never exist, that would loop forever, so an exception is the better signal.

For the array mismatch, I compute once the number of entries that may safely be indexed: the smaller of book.getページ数() and pageInBooks.length. Both the read-ahead loop bound and the current-page check use that one value. I put it in a small private static helper with a comment explaining why the minimum is taken. I do not add a null check for the array itself; that is a different concern.

The current-page check also goes into a private static helper that throws IOException when the 1-based number is below 1 or above the safe count. For an empty book the count is 0, so any current page fails the check with a message saying ページ数: 0, which is a fair description of the situation.

While touching the current page, I notice that book.get現在ページ(false) is read up to three times in one call. It is read for the index, again for the debug line, and again for the page number given to the submitted task. If the current page moves between those reads, the entry being locked and returned and the task attached to it can name different pages. Once I validate the number, it makes sense to read it once into a local, check that value, and use the same value for the index, the log line and the task. Then the task's page is always the validated one. This probably reads a plain field, so reading it once should not change anything else.

The check sits right at the start of the method, before the try block. It is still inside the synchronized method. Because it throws IOException directly, it does not need to pass through the ExecutionException wrapping at the bottom.

For the start page, the simplest way to keep the loop untouched is this: when i is below 0 or at or beyond the safe count, log it at debug level and set i to the count so the while condition is false immediately. The loop body, its polling of Futures and its per-entry locking stay exactly as they are. The example comment above the loop stays true, and I extend it with the out-of-range case. I also reword the comment at the curPage line so it refers to the validated local rather than the repeated call, and I add a sentence to the class header describing both behaviours.

Some examples, for a ten-page book with size 3. With page 0 and current page 3, today i is -1 and the first lock on pageInBooks[-1] throws ArrayIndexOutOfBoundsException. Afterwards, nothing is queued, the debug line "先読み開始ページが範囲外(ページ: 0, ページ数: 10)" is logged, and the images of page 3 are returned or loaded as before. With page 5 and current page 11, today the index 10 fails. Afterwards getImage throws IOException with "現在ページが範囲外です(ページ: 11, ページ数: 10)". With page 5 and current page 5, the behaviour is unchanged: indexes 4, 5 and 6 are checked and page 5 is returned. Finally, take a book whose count claims 12 while the array holds 10, with page 9. Today the loop indexes 8, 9 and then 10, which fails. Afterwards it stops after index 9.

Nothing else needs to change. The task instances run call(), which goes to the inherited getImage with page numbers derived either from in-range loop indexes or from the checked current page. The singleton returned to the factory keeps the same signature. A test should pin down the cases that have to hold: start page 0 and a negative start page with a valid current page return that page's images without error; current page 0, current page one past the end, and any current page of an empty book throw IOException naming the page and the count; a page count larger than the entry array never indexes past the array; and an ordinary in-range call still queues and polls exactly the same pages as before.

@@ -3,7 +3,8 @@
  * shared singleton answers getImage, while instances built with a book and page are Callable tasks
  * whose call() runs the inherited blocking load. getImage keeps each task's Future on its
  * PageInBook through set引換券, later moves finished results into set画像情報, and then waits for the
- * current page when needed.
+ * current page when needed. A start page outside the book only skips the read-ahead, while a current
+ * page outside the book, including any page of a book with no pages, is reported as an IOException.
  */
 package jp.gr.java_conf.jo.ZipImageViewer.image;
 
@@ -61,22 +62,54 @@
         return super.getImage(book, page);
     }
 
+    /**
+     * Returns how many entries of pageInBooks may be indexed. The book's page count and the length
+     * of its entry array are expected to agree, but the smaller of the two is used so that a
+     * mismatch between them cannot index past the end of the array.
+     */
+    private static int loadablePageCount(u672c book, PageInBook[] pageInBooks) {
+        return Math.min(book.getページ数(), pageInBooks.length);
+    }
+
+    /**
+     * Checks that a 1-based current page names an entry that exists, reporting a page before the
+     * first or after the last one as an IOException that carries both numbers.
+     */
+    private static void checkCurrentPage(int curPageNumber, int pageCount) throws IOException {
+        if ((curPageNumber < 1) || (curPageNumber > pageCount)) {
+            throw new IOException("現在ページが範囲外です" + "(ページ: " + curPageNumber + ", ページ数: " + pageCount + ")");
+        }
+    }
+
     @Override
     public synchronized PageImage[] getImage(u672c book, int page) throws IOException {
         PageInBook[] pageInBooks = book.getPageEntries();
         PageImage[] pages = null;
+        // Every index used below stays under this count.
+        final int pageCount = loadablePageCount(book, pageInBooks);
+        // Read once, so that the entry returned below and any task submitted for it name the same
+        // page.
+        final int curPageNumber = book.get現在ページ(false);
+        checkCurrentPage(curPageNumber, pageCount);
 
         try {
             // The returned images come from this current page, not from the page argument;
-            // get現在ページ(false) is 1-based, hence the minus one.
-            final PageInBook curPage = pageInBooks[book.get現在ページ(false) - 1];
+            // curPageNumber is 1-based and already checked against pageCount, hence the minus one.
+            final PageInBook curPage = pageInBooks[curPageNumber - 1];
             int i = page - 1;
+            // A start page before the first or after the last page only skips the read-ahead
+            // below; the current page is still returned.
+            if ((i < 0) || (i >= pageCount)) {
+                log.debug("先読み開始ページが範囲外" + "(ページ: " + page + ", ページ数: " + pageCount + ")");
+                i = pageCount;
+            }
 
             // Queue loading of up to "size" pages ahead, collecting any that have already finished
             int count = 0;
             // For example, page 5 with size 3 and ten pages checks indexes 4, 5 and 6 (pages 5 to
-            // 7); with only six pages it stops after index 5.
-            while ((i < book.getページ数()) && (count < size)) {
+            // 7); with only six pages it stops after index 5, and page 0 or page 11 of ten pages
+            // checks none.
+            while ((i < pageCount) && (count < size)) {
                 // Locks each PageInBook so its Future and image fields change together; the
                 // current-page block below takes the same monitor.
                 synchronized (pageInBooks[i]) {
@@ -107,10 +140,10 @@
             synchronized (curPage) {
                 pages = curPage.get画像情報();
                 if (pages == null) {
-                    log.debug("現在ページの画像が未ロード" + "(ページ: " + (book.get現在ページ(false)) + ")");
+                    log.debug("現在ページの画像が未ロード" + "(ページ: " + curPageNumber + ")");
                     Loader loader = curPage.getLoader();
                     if (curPage.get引換券() == null) {
-                        curPage.set引換券(ex.submit(new ThreadImageLoaderImpl(book, book.get現在ページ(false))));
+                        curPage.set引換券(ex.submit(new ThreadImageLoaderImpl(book, curPageNumber)));
                     }
 
                     // For an ArchiveLoader without an input stream this waits only one millisecond
